The exchange dialog repeats the same source-type switch in several places. Reading the balance for coins, tickets or stars appears three times, the six icon visibilities are written out once per type, the amount and result labels are refreshed by the same pair of lines four times, and the coin/ticket event label is spelled out twice. A new source type or a display tweak means touching every copy and hoping none is missed. Each rule should live in one place, and the dialog must behave exactly as it does now for every source type and every button.

The dialog has one job that branches on a single value, the source type. Type 1 means coins, type 2 means tickets, and anything else means stars. That branch is written out separately in several places.

The max button's listener has a three-way if that reads the coin, ticket or star amount from RichOXManager, then rounds down to a whole number of exchange units. The plus button's listener has another three-way if over exchange.originType that reads the same three balances without rounding. initViews has a third, larger three-way if over exchangeType. It sets six icon visibilities per branch, picks one of three format strings, reads the balance into assetTotal and sets the info text. So the knowledge of which getter belongs to which type exists in three copies.

Two smaller repeats sit on top of that. The pair of lines that writes selectedAmount and selectedResult into amountText and resultText through NumberUtil.formatInt appears four times: in the max button, after the initial selection, in the minus button and in the plus button. The go button also chooses among three not-enough toasts with its own if chain, and it builds the event label with exchangeType == 1 ? "coin" : "ticket" in two calls, the click report and the success report.

The cost is that the copies can drift. If someone adds a fourth source type, or changes which getter serves tickets, they have to find every copy. Missing one would leave the max button rounding against one balance while the plus button compares against another, which is a quiet bug that is hard to spot in a dialog like this.

My plan is to pull each repeated rule into a small private helper on the dialog. readAssetBalance(int originType) returns the int-truncated live balance for a type. refreshSelectionTexts() writes both labels from the two fields. notEnoughMessageRes() returns the toast string resource for the current exchangeType. exchangeEventLabel() returns "coin" or "ticket". These helpers are private and used only inside this class. The only outside use of the dialog is the adapter constructing it with an activity and a GemsExchange, so the constructor and the public fields stay exactly as they are.

One detail needs care. The max and plus buttons branch on exchange.originType. initViews and the go button branch on the exchangeType field, which the constructor copies from exchange.originType. Both are public fields. I could make every branch use exchangeType, but that would change behaviour if anything ever mutated one without the other. So readAssetBalance takes the type as a parameter. The max and plus buttons pass exchange.originType, initViews passes exchangeType, and each caller reads the same value it reads today. The toast and label helpers read exchangeType, because that is what the go button and the success callback use now.

The casts have to match as well. In the max button, (int) RichOXManager.getInstance().getCoinAmount() / exchange.originAmount * exchange.originAmount casts the balance first and then does integer arithmetic. The helper returns the cast balance, so readAssetBalance(exchange.originType) / exchange.originAmount * exchange.originAmount computes the same value. For 1,234 coins and originAmount 100, both give 1234 / 100 = 12 and 12 * 100 = 1,200. With exchangeAmount 5 the result is 1,200 / 100 * 5 = 60, unchanged. For a balance of 50 with a unit of 100, both give 0, so the not-enough toast shows and the selection stays as it was.

For the icons, I considered a helper that takes a type and returns six visibilities, but that is clumsier than the original. Three booleans are simpler: coinSource for type 1, ticketSource for type 2, and starSource when neither holds. Each icon gets VISIBLE or GONE from its boolean. This keeps the "any other value is stars" rule exactly, because starSource is the negation of the first two rather than a test for type 3. For exchangeType 3 the outcome matches the old else branch: coin and ticket icons GONE, both star icons VISIBLE, the star format string used, and assetTotal read from getStarAmount. The format resource is chosen with a small if chain in the same order, and the format string, balance read and setText follow in that order too. Fetching a string resource has no side effect on the balance read, so nothing observable changes.

The plus button becomes two declarations. asset comes from readAssetBalance(exchange.originType) and newAmount is selectedAmount + exchange.originAmount. The comparison newAmount > asset stays strict, so the boundary holds. With 250 coins, a unit of 100 and 200 selected, newAmount is 300, which is greater than 250, so nothing changes before or after. With 300 coins the step is allowed in both versions, since 300 is not greater than 300. The balance is still re-read live on each click, unlike assetTotal, which stays a snapshot from initViews. I keep that asymmetry, because the field comment and the go button's comment describe it as intended.

The minus button keeps its guard, selectedAmount <= 0, and its two decrements, and only its label refresh becomes refreshSelectionTexts(). The initial selection also ends with that call. Since the helper reads the fields at call time, every call site shows the values it just assigned, the same as the inline pair did.

In the go button, the three-way toast becomes a single ToastUtil2.showToast with notEnoughMessageRes(). That helper maps 1 to not_enough_coins, 2 to not_enough_tickets and anything else to not_enough_stars, the same mapping as before. The comment above it says the toast text follows exchangeType, which is still true. The two event reports call exchangeEventLabel(), and the comment about "coin" for type 1 and "ticket" for every other type still describes it accurately. The earlier selectedAmount < 1 check, startLoading, the exchangeAsset call and both callbacks are otherwise untouched.

I also have to fix a comment. In the max button, the explanation of integer division sat inside the coin branch. It now sits above the single computation, and I merge it with the "largest whole multiple" line so it still describes the code next to it. The doc comments on the helpers state the type mapping once, so the class comment's description of originType stays correct without changes.

A test should pin down the mapping for each source type: type 1, type 2 and some other value such as 3 or 0. For each, check which two icons are visible, which format string the info text uses, and which toast the go button shows when selectedAmount exceeds assetTotal. For the buttons, the useful cases are max with 1,234 coins and unit 100 giving 1,200 and result 60, max with 50 coins leaving the selection untouched, plus refusing 200 to 300 at 250 coins and allowing it at 300, and minus stopping once the amount reaches 0. The click and success events should carry "coin" only for type 1. All of these should pass the same way before and after the restructuring.

@@ -119,17 +119,10 @@
         maxButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int maxAmount;
-                // Largest whole multiple of the exchange unit that the user can afford
-                if (exchange.originType == 1) {
-                    // Integer division drops the remainder: with 1,234 coins and originAmount 100,
-                    // 1234 / 100 = 12, and 12 * 100 gives 1,200.
-                    maxAmount = (int) RichOXManager.getInstance().getCoinAmount() / exchange.originAmount * exchange.originAmount;
-                } else if (exchange.originType == 2) {
-                    maxAmount = (int) RichOXManager.getInstance().getTicketAmountValue() / exchange.originAmount * exchange.originAmount;
-                } else {
-                    maxAmount = (int) RichOXManager.getInstance().getStarAmount() / exchange.originAmount * exchange.originAmount;
-                }
+                // Largest whole multiple of the exchange unit that the user can afford. Integer
+                // division drops the remainder: with 1,234 coins and originAmount 100,
+                // 1234 / 100 = 12, and 12 * 100 gives 1,200.
+                int maxAmount = readAssetBalance(exchange.originType) / exchange.originAmount * exchange.originAmount;
                 // A balance below one unit rounds to 0, so the user gets the not-enough toast and
                 // the current selection is left unchanged.
                 if (maxAmount <= 0) {
@@ -139,8 +132,7 @@
                     // The result scales by whole steps: 1,200 / 100 = 12 steps, and with
                     // exchangeAmount 5 that gives 60.
                     selectedResult = maxAmount / exchange.originAmount * exchange.exchangeAmount;
-                    amountText.setText(NumberUtil.formatInt(selectedAmount));
-                    resultText.setText(NumberUtil.formatInt(selectedResult));
+                    refreshSelectionTexts();
                 }
             }
         });
@@ -148,43 +140,31 @@
         addButton = (ImageView) findViewById(R.id.exchange_add);
         // Only the source's pair of icons stays visible, and the matching format string receives
         // the balance formatted by NumberUtil.
-        if (exchangeType == 1) {
-            assetIcon.setVisibility(View.VISIBLE);
-            totalCoinIcon.setVisibility(View.VISIBLE);
-            assetTicketIcon.setVisibility(View.GONE);
-            totalTicketIcon.setVisibility(View.GONE);
-            assetStarIcon.setVisibility(View.GONE);
-            totalStarIcon.setVisibility(View.GONE);
-            String format = getContext().getString(R.string.habit_exchange_coin_asset);
-            assetTotal = (int) RichOXManager.getInstance().getCoinAmount();
-            assetInfoText.setText(String.format(format, NumberUtil.formatInt(assetTotal)));
-        } else if (exchangeType == 2) {
-            assetIcon.setVisibility(View.GONE);
-            totalCoinIcon.setVisibility(View.GONE);
-            assetTicketIcon.setVisibility(View.VISIBLE);
-            totalTicketIcon.setVisibility(View.VISIBLE);
-            assetStarIcon.setVisibility(View.GONE);
-            totalStarIcon.setVisibility(View.GONE);
-            String format = getContext().getString(R.string.habit_exchange_ticket_asset);
-            assetTotal = (int) RichOXManager.getInstance().getTicketAmountValue();
-            assetInfoText.setText(String.format(format, NumberUtil.formatInt(assetTotal)));
+        boolean coinSource = exchangeType == 1;
+        boolean ticketSource = exchangeType == 2;
+        boolean starSource = !coinSource && !ticketSource;
+        assetIcon.setVisibility(coinSource ? View.VISIBLE : View.GONE);
+        totalCoinIcon.setVisibility(coinSource ? View.VISIBLE : View.GONE);
+        assetTicketIcon.setVisibility(ticketSource ? View.VISIBLE : View.GONE);
+        totalTicketIcon.setVisibility(ticketSource ? View.VISIBLE : View.GONE);
+        assetStarIcon.setVisibility(starSource ? View.VISIBLE : View.GONE);
+        totalStarIcon.setVisibility(starSource ? View.VISIBLE : View.GONE);
+        int formatRes;
+        if (coinSource) {
+            formatRes = R.string.habit_exchange_coin_asset;
+        } else if (ticketSource) {
+            formatRes = R.string.habit_exchange_ticket_asset;
         } else {
-            assetIcon.setVisibility(View.GONE);
-            totalCoinIcon.setVisibility(View.GONE);
-            assetTicketIcon.setVisibility(View.GONE);
-            totalTicketIcon.setVisibility(View.GONE);
-            assetStarIcon.setVisibility(View.VISIBLE);
-            totalStarIcon.setVisibility(View.VISIBLE);
-            String format = getContext().getString(R.string.habit_exchange_star_asset);
-            assetTotal = (int) RichOXManager.getInstance().getStarAmount();
-            assetInfoText.setText(String.format(format, NumberUtil.formatInt(assetTotal)));
+            formatRes = R.string.habit_exchange_star_asset;
         }
+        String format = getContext().getString(formatRes);
+        assetTotal = readAssetBalance(exchangeType);
+        assetInfoText.setText(String.format(format, NumberUtil.formatInt(assetTotal)));
         // The selection starts at one step whatever the balance; the go button later rejects it if
         // the balance snapshot is smaller.
         selectedAmount = exchange.originAmount;
         selectedResult = exchange.exchangeAmount;
-        amountText.setText(NumberUtil.formatInt(selectedAmount));
-        resultText.setText(NumberUtil.formatInt(selectedResult));
+        refreshSelectionTexts();
         subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,23 +175,14 @@
                 }
                 selectedAmount -= exchange.originAmount;
                 selectedResult -= exchange.exchangeAmount;
-                amountText.setText(NumberUtil.formatInt(selectedAmount));
-                resultText.setText(NumberUtil.formatInt(selectedResult));
+                refreshSelectionTexts();
             }
         });
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int newAmount;
-                int asset;
-                if (exchange.originType == 1) {
-                    asset = (int) RichOXManager.getInstance().getCoinAmount();
-                } else if (exchange.originType == 2) {
-                    asset = (int) RichOXManager.getInstance().getTicketAmountValue();
-                } else {
-                    asset = (int) RichOXManager.getInstance().getStarAmount();
-                }
-                newAmount = selectedAmount + exchange.originAmount;
+                int asset = readAssetBalance(exchange.originType);
+                int newAmount = selectedAmount + exchange.originAmount;
                 // Refuses a step that would exceed the live balance: with 250 coins, a unit of 100
                 // and 200 selected, 300 > 250, so nothing changes.
                 if (newAmount > asset) {
@@ -219,8 +190,7 @@
                 }
                 selectedAmount += exchange.originAmount;
                 selectedResult += exchange.exchangeAmount;
-                amountText.setText(NumberUtil.formatInt(selectedAmount));
-                resultText.setText(NumberUtil.formatInt(selectedResult));
+                refreshSelectionTexts();
             }
         });
         goButton.setOnClickListener(new View.OnClickListener() {
@@ -235,18 +205,12 @@
                 // Compared with the snapshot taken in initViews, not the current balance; the
                 // toast text follows exchangeType.
                 if (selectedAmount > assetTotal) {
-                    if (exchangeType == 1) {
-                        ToastUtil2.showToast(getContext(), R.string.not_enough_coins);
-                    } else if (exchangeType == 2) {
-                        ToastUtil2.showToast(getContext(), R.string.not_enough_tickets);
-                    } else {
-                        ToastUtil2.showToast(getContext(), R.string.not_enough_stars);
-                    }
+                    ToastUtil2.showToast(getContext(), notEnoughMessageRes());
                     return;
                 }
                 // The event label is "coin" when exchangeType is 1 and "ticket" for every other
                 // type.
-                EventReporter.reportExchangeClick(getContext(), exchangeType == 1 ? "coin" : "ticket");
+                EventReporter.reportExchangeClick(getContext(), exchangeEventLabel());
                 // Loading starts before the request, so the go button is hidden and cannot be
                 // pressed again while the exchange is in flight.
                 startLoading();
@@ -256,7 +220,7 @@
                     @Override
                     public void onSuccess(TransformResult transformResult) {
                         stopLoading();
-                        EventReporter.reportExchangeSuccess(getContext(), exchangeType == 1 ? "coin" : "ticket");
+                        EventReporter.reportExchangeSuccess(getContext(), exchangeEventLabel());
                         EventReporter.reportExchangeDiamondSuccess(getContext());
                         // The medal event carries the result's prize delta as a string and is
                         // skipped when no result object comes back.
@@ -299,4 +263,44 @@
             }
         });
     }
+
+    /**
+     * Reads the live balance for a source type: 1 is coins, 2 is tickets and any other value is
+     * stars. The amount is truncated to an int, as every caller works in whole units.
+     */
+    private int readAssetBalance(int originType) {
+        if (originType == 1) {
+            return (int) RichOXManager.getInstance().getCoinAmount();
+        } else if (originType == 2) {
+            return (int) RichOXManager.getInstance().getTicketAmountValue();
+        }
+        return (int) RichOXManager.getInstance().getStarAmount();
+    }
+
+    /**
+     * Shows the current selectedAmount and selectedResult in the amount and result labels.
+     */
+    private void refreshSelectionTexts() {
+        amountText.setText(NumberUtil.formatInt(selectedAmount));
+        resultText.setText(NumberUtil.formatInt(selectedResult));
+    }
+
+    /**
+     * Toast text used when the selection exceeds the balance snapshot, chosen by exchangeType.
+     */
+    private int notEnoughMessageRes() {
+        if (exchangeType == 1) {
+            return R.string.not_enough_coins;
+        } else if (exchangeType == 2) {
+            return R.string.not_enough_tickets;
+        }
+        return R.string.not_enough_stars;
+    }
+
+    /**
+     * Event label: "coin" when exchangeType is 1 and "ticket" for every other type.
+     */
+    private String exchangeEventLabel() {
+        return exchangeType == 1 ? "coin" : "ticket";
+    }
 }
